The ride code keeps a status as a bare id string: in the preferences, in broadcasts, and in whatever comes back from the server. The status class, though, can only build a pointer through one fixed getter per constant. There is also no single place that tells a server status apart from the two local save states or from a mistyped id. Turning a stored id back into a "StatusCorrida" pointer means a switch at every caller. Nothing stops the local states from being written to the server. The status class should answer these questions itself.

Today the class holds the status ids as string constants and one getter per status. Each getter calls ParseObject.createWithoutData with the literal "StatusCorrida" and its own constant, so the class name is repeated eight times. The class comment says SAVING and SAVE_FAILED are local states that are never stored on the server, and that statusCodeI is set only by the server. None of that is expressed in code. The only classifier is isActiveStatus, which answers a different question: it returns true for SAVING and SAVE_FAILED and for null, because none of its comparisons match them.

The need comes from how the app uses these values. The app keeps the current status as a plain string in its preferences: setRideStatus receives SEARCHING, EXPIRED and SAVE_FAILED. When a stored or received id has to become a pointer again, callers must pick the matching getter by hand. A caller holding an arbitrary id has no helper at all. Nothing guards against someone writing "TRYING_SAVE" into a ride's status field either. That would point at a row that does not exist.

I want three things in the class. The first is a check for the local states. The second is a check for every id that names a real "StatusCorrida" row, including statusCodeI, since the server can hand it to us even though the app never sets it. The third is a builder that turns any such id into a pointer and refuses everything else with an IllegalArgumentException that names the offending value. The existing getters stay, with their names and their results, because callers such as the ride request flow use getCanceledByPassengerStatus, searchingStatus and expiredStatus directly. Their bodies go through one private helper that uses a single class-name constant, so the table name is spelled once.

I considered building a Set of the server ids at class load. The constants are public static and not final, though. A set taken at initialisation would silently disagree with a constant that is later reassigned. Writing the membership test as a chain of Objects.equals calls reads the fields at call time and matches the style isActiveStatus already uses. I also considered letting the builder accept any non-local id and only reject SAVING and SAVE_FAILED. Restricting it to the known ids catches typos and stale values early, and the app has no reason to point at a status it does not know. The class comment does say codes are compared by exact string, so the new checks compare exactly. A lowercased id is rejected, even though some callers elsewhere use equalsIgnoreCase for their own comparisons. Object ids are case-sensitive on the server, so exact matching is the right behaviour for something that produces pointers.

Edge cases are null and the local states. isServerStatus(null) is false, so the builder throws with the message "Not a server ride status: null" rather than creating a pointer with a null id. isLocalStatus(null) is false as well. I leave isActiveStatus untouched. Its current answers for null and for the save states may be relied upon by screens that are mid-creation, and changing them is a separate decision.

Two examples. Under the present lines there is no way to pass "M2YecU8abR" and get a pointer except by knowing to call searchingStatus(). With the new builder, statusFor("M2YecU8abR") returns the same pointer that searchingStatus() returns, with class "StatusCorrida" and that object id. Passing "TRYING_SAVE" today would only go wrong if someone hand-built a pointer; the builder now throws IllegalArgumentException with "Not a server ride status: TRYING_SAVE". isLocalStatus("TRYING_SAVE") is true, and isServerStatus("aapmkArN20") is true.

Nothing outside the class has to change, since every existing name keeps its meaning and every getter returns the same pointer as before. I extend the class comment so it mentions that an id can now be checked and converted without naming its constant. The getter comment about building pointers from the id alone stays true, because the helper still only calls createWithoutData and fetches nothing.

A test should pin down several things. Each getter still yields a pointer of class "StatusCorrida" with its own id. The builder accepts all nine server ids, statusCodeI included. It throws for SAVING, SAVE_FAILED, null, and a case-altered id. isLocalStatus is true only for the two save states. isActiveStatus keeps its present answers.

@@ -7,7 +7,8 @@
 /**
  * Each code is the object id of a "StatusCorrida" row and is compared by exact string. SAVING and
  * SAVE_FAILED are local states of a ride being created, never stored on the server. statusCodeI
- * is a status only the server sets; the app never names it.
+ * is a status only the server sets; the app never names it. A stored or received id can be
+ * checked and turned into a pointer without naming its constant.
  */
 public class RideStatus {
 
@@ -23,39 +24,41 @@
     public static String EXPIRED = "izYkuxbKPb";
     public static String BOARDED = "vuPNvd4AHz";
 
+    private static final String STATUS_CLASS = "StatusCorrida";
+
     /**
      * Each getter builds a pointer from the id alone. No data is fetched.
      */
     public static ParseObject getDriverArrivedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", DRIVER_ARRIVED);
+        return pointer(DRIVER_ARRIVED);
     }
 
     public static ParseObject getCanceledByDriverStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", CANCELED_BY_DRIVER);
+        return pointer(CANCELED_BY_DRIVER);
     }
 
     public static ParseObject getBoardedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", BOARDED);
+        return pointer(BOARDED);
     }
 
     public static ParseObject getAcceptedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", ACCEPTED);
+        return pointer(ACCEPTED);
     }
 
     public static ParseObject getCanceledByPassengerStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", CANCELED);
+        return pointer(CANCELED);
     }
 
     public static ParseObject searchingStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", SEARCHING);
+        return pointer(SEARCHING);
     }
 
     public static ParseObject getFinishedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", FINISHED);
+        return pointer(FINISHED);
     }
 
     public static ParseObject expiredStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", EXPIRED);
+        return pointer(EXPIRED);
     }
 
     public static Boolean isActiveStatus(String statusId) {
@@ -66,4 +69,41 @@
         if (Objects.equals(statusId, FINISHED)) return false;
         return !Objects.equals(statusId, EXPIRED);
     }
+
+    /**
+     * True for the states a ride only has on the device while it is being created.
+     */
+    public static boolean isLocalStatus(String statusId) {
+        return Objects.equals(statusId, SAVING) || Objects.equals(statusId, SAVE_FAILED);
+    }
+
+    /**
+     * True for every id of a "StatusCorrida" row the server may set, statusCodeI included.
+     */
+    public static boolean isServerStatus(String statusId) {
+        return Objects.equals(statusId, SEARCHING)
+                || Objects.equals(statusId, CANCELED)
+                || Objects.equals(statusId, CANCELED_BY_DRIVER)
+                || Objects.equals(statusId, ACCEPTED)
+                || Objects.equals(statusId, DRIVER_ARRIVED)
+                || Objects.equals(statusId, FINISHED)
+                || Objects.equals(statusId, statusCodeI)
+                || Objects.equals(statusId, EXPIRED)
+                || Objects.equals(statusId, BOARDED);
+    }
+
+    /**
+     * Builds a pointer for a status id, for example one kept in the preferences. Local states,
+     * null and unknown ids have no row on the server and are refused.
+     */
+    public static ParseObject statusFor(String statusId) {
+        if (!isServerStatus(statusId)) {
+            throw new IllegalArgumentException("Not a server ride status: " + statusId);
+        }
+        return pointer(statusId);
+    }
+
+    private static ParseObject pointer(String statusId) {
+        return ParseObject.createWithoutData(STATUS_CLASS, statusId);
+    }
 }
